Scores are cut to one decimal in a way that trusts floating-point noise. When a total of 88.1 has a dubbing score of 80.0 subtracted, the remainder comes out as 8.0 instead of 8.1, so the parts shown to a student do not add up to the total. Truncation toward zero must stay: 87.96 still gives 87.9. But a score that misses a tenth only by a tiny error (under 0.00005) should count as that tenth. Tiny negative scores should read 0.0, not -0.0, and NaN or infinite scores should count as zero in every score helper.

The score helpers other than `getScoreValue` all aim at one rule: keep one decimal and drop the rest toward zero. Today `getFormatDouble` does this by formatting the value with the pattern "#.#" and `RoundingMode.DOWN`, then parsing the text back into a double. For a score that arrives as a clean decimal this works. The trouble starts when the input is the result of arithmetic on doubles, because truncation is a rounding mode that turns an error in the fifteenth digit into a visible error in the first.

The match screen does exactly that kind of arithmetic. It formats the total and the dubbing score, subtracts one from the other, and passes the difference to `getFormatDouble` again to get the praise part. Both operands are already tenths, so the true difference is always a whole number of tenths. The binary difference often is not.

Take a total of 88.1 and a dubbing score of 80.0. The double nearest to 88.1 lies slightly below it, and subtracting 80.0 keeps that small shortfall while the leading digits vanish, so the result prints as 8.099999999999994. Under the present lines the formatter drops everything after the first decimal, produces "8", and the parse gives 8.0. The user then has 80.0 plus 8.0 next to a total of 88.1. Under the new lines the same input first becomes 8.1000 at four decimals and is then truncated to 8.1.

Switching the final step to `HALF_UP` would also repair this case, but it would break the rule itself: 87.96 would become 88.0, and the comments in the code are explicit that it must give 87.9. A student would see a score that was not reached. So the last step has to stay `DOWN`, and the noise has to be removed before it, as a separate step at a much finer scale.

I do this with `BigDecimal`. `BigDecimal.valueOf` starts from the digits that `Double.toString` prints, so a double that was read from "87.9" enters as 87.9 and not as its long binary expansion. A first `setScale` to four decimals with `HALF_UP` absorbs the noise, and a second `setScale` to one decimal with `DOWN` applies the truncation. For 87.96 the first step gives 87.9600 and the second 87.9; for -2.37 the steps give -2.3700 and -2.3. Both documented examples keep their results.

The choice of four decimals deserves a reason. Noise from subtracting doubles of about a hundred is many orders of magnitude smaller, so six or nine decimals would cover it as well. However, `getFormatDouble` also accepts a float silently widened to double, and a float near 88.1 can be off by a few millionths. Whether any score field is really a float still has to be checked, but four decimals covers that case at no real cost. The price is that a value such as 87.99996 now gives 88.0, where it gives 87.9 today. A difference below 0.00005 of a point is not something a score can mean, so I accept that and say so in the constant's comment.

An alternative is to add a small epsilon before the existing formatter. That would need the sign of the score to be considered, since truncation goes toward zero from both sides, and it leaves the round trip through text in place. `HALF_UP` in `BigDecimal` rounds by magnitude, so negative values are treated symmetrically without any extra branch.

I could also leave this helper alone and offer a separate subtraction method for the praise part. That would fix nothing until the calling screen moved over to it, and any other computed score would still hit the same trap. Fixing the truncation itself means the existing calls get the right value with no change on their side, and the signatures stay as they are.

Dropping the formatter also settles two odd values. A score of -0.05 truncates to no tenths at all, but the text form keeps its minus sign, so it parses to negative zero and prints as "-0.0". `BigDecimal` has no negative zero, so the result becomes 0.0. Non-finite input needs a decision because `BigDecimal.valueOf` throws for it. Today infinity formats to a symbol that does not parse and falls into the catch, ending at zero, while NaN can survive the round trip when the locale data spells it "NaN". I check for both up front and return zero, which is the fallback the helpers already promise.

With that check in place nothing in `getFormatDouble` is expected to throw, so its try block goes away. The same holds for the numeric `getScoreText`, which wraps a call that already catches everything in a second catch of its own. It becomes a single `String.valueOf` around the truncated value. Whole scores still print with ".0", because the value is still a double when it becomes text: 87.0 gives "87.0" as before.

The String version of `getScoreText` repeats the entire formatter setup, so it carries the same defect and would drift away if I corrected only one copy. I let it parse through `getScoreValue` and then hand over to the numeric version. A null or non-numeric string still ends as "0.0", because `getScoreValue` catches the exception and falls back to zero. I keep `Double.parseDouble` for the parsing instead of the `BigDecimal` string constructor, since the latter rejects some input that is accepted now, such as text with surrounding spaces.

`getScoreValue` must keep returning the unrounded number, because callers compare it against zero and a score of 0.05 has to stay positive there. What changes is only non-finite text. "NaN" parses without an exception, and then it is neither above zero nor at or below zero, so a list row that tests both conditions would take neither path. Resetting NaN and infinity to zero inside the try makes the comparison agree with the "0.0" that is displayed for the same string.

The file's opening comment and the method comment on `getFormatDouble` describe formatting under `Locale.ROOT` and catching format errors, which will no longer be true, so both need rewording. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` lose their purpose with the formatter, and `BigDecimal` comes in. No locale handling is needed any more, since neither `BigDecimal` nor `String.valueOf` depends on the device language.

A test should pin the subtraction first: `getFormatDouble(88.1 - 80.0)` equals 8.1. Beside it belong the cases that guard the rule, 87.96 to 87.9 and -2.37 to -2.3, so nobody later simplifies the two steps into one rounding. I would add "87.99996" giving "88.0" and 87.9999 giving 87.9 to fix the boundary of the tolerance from both sides, -0.05 giving the text "0.0", and null, "abc", "NaN" and "Infinity" all giving "0.0" as text and zero from `getScoreValue`. Finally, `getScoreValue("0.05")` should still return 0.05.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the dubbing competition. Scores are truncated to one decimal and turned into
- * text, and share requests are mapped to a platform name and sent with a bundled image. Repeated
- * taps are throttled, and share title and body text are built from the current user. The score
- * helpers catch parse and format errors and fall back to zero.
+ * Static helpers for the dubbing competition. Scores are cleaned of floating-point noise, truncated
+ * to one decimal and turned into text, and share requests are mapped to a platform name and sent
+ * with a bundled image. Repeated taps are throttled, and share title and body text are built from
+ * the current user. The score helpers fall back to zero for text that is not a number and for NaN
+ * or infinite values.
  */
 package com.zalrino.synstudy.english.function.dubcompetition.logic;
 
@@ -11,30 +12,44 @@
 import cn.sharesdk.onekeyshare.third.method.ShareMethodService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class DubcompetitionUtils {
 
     /**
-     * Formats with pattern "#.#" under Locale.ROOT so the decimal mark is always a dot that
-     * parseDouble accepts, then parses the text back. RoundingMode.DOWN truncates toward zero,
-     * e.g. 87.96 gives 87.9 and -2.37 gives -2.3. Any exception yields 0.
+     * Number of decimals a score is shown with.
+     */
+    private static final int SCORE_SCALE = 1;
+
+    /**
+     * Number of decimals of an incoming score that are taken seriously. Anything finer is treated
+     * as floating-point noise and rounded away before truncation, so a score less than 0.00005
+     * below a tenth counts as that tenth.
+     */
+    private static final int TRUSTED_SCALE = 4;
+
+    /**
+     * Truncates toward zero to one decimal, e.g. 87.96 gives 87.9 and -2.37 gives -2.3. Noise left
+     * by arithmetic on doubles does not cost a tenth: 88.1 - 80.0 is 8.099999999999994 as a double
+     * and gives 8.1. The result is never negative zero. NaN and infinite values yield 0.
      */
     public static double getFormatDouble(double scoreSource){
-        double score = 0;
-        try {
-            //保留小数点后一位，向下取整
-            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            df.setRoundingMode(RoundingMode.DOWN);
-            score = Double.parseDouble(df.format(scoreSource));
-        }catch (Exception e){
-            e.printStackTrace();
+        if (isNotFinite(scoreSource)) {
+            return 0;
         }
+        // valueOf starts from the digits Double.toString prints, not from the binary expansion.
+        BigDecimal trusted = BigDecimal.valueOf(scoreSource)
+                .setScale(TRUSTED_SCALE, RoundingMode.HALF_UP);
+        //保留小数点后一位，向零截断
+        return trusted.setScale(SCORE_SCALE, RoundingMode.DOWN).doubleValue();
+    }
 
-        return score;
+    /**
+     * True for NaN and both infinities, none of which can be a score.
+     */
+    private static boolean isNotFinite(double score){
+        return Double.isNaN(score) || Double.isInfinite(score);
     }
 
     /**
@@ -43,17 +58,9 @@
      * @return 返回取一位小数的结果
      */
     public static String getScoreText(double scoreSource){
-        double score;
-        try {
-            score = getFormatDouble(scoreSource);
-        }catch (Exception e){
-            e.printStackTrace();
-            score = 0;
-        }
-
-        // Whole scores come back with ".0": 87.0 formats to "87", parses to 87.0 and prints as
-        // "87.0".
-        return String.valueOf(score);
+        // Whole scores come back with ".0": the truncated value is still a double, so 87.0 prints
+        // as "87.0".
+        return String.valueOf(getFormatDouble(scoreSource));
     }
 
     /**
@@ -62,19 +69,8 @@
      * @return 返回取一位小数的结果
      */
     public static String getScoreText(String scoreSource){
-        double score;
-        try {
-            //保留小数点后一位，向下取整
-            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            df.setRoundingMode(RoundingMode.DOWN);
-            // A null or non-numeric string makes Double.valueOf throw, so the result is "0.0".
-            score = Double.parseDouble(df.format(Double.valueOf(scoreSource)));
-        }catch (Exception e){
-            e.printStackTrace();
-            score = 0;
-        }
-
-        return String.valueOf(score);
+        // A null or non-numeric string is parsed to 0, so the result is "0.0".
+        return getScoreText(getScoreValue(scoreSource));
     }
 
     /**
@@ -84,6 +80,11 @@
         double score;
         try {
             score = Double.parseDouble(scoreSource);
+            // "NaN" and "Infinity" parse without an exception but are no scores. Finite values
+            // are returned unrounded, so 0.05 still compares as greater than zero.
+            if (isNotFinite(score)) {
+                score = 0;
+            }
         }catch (Exception e){
             e.printStackTrace();
             score = 0;
